Screens that upload user and car photos lose their state when Android recreates the activity. That happens on rotation, or when the camera app pushes the activity out of memory. The camera Uri kept for the pending shot is lost, so a photo the user has just taken is silently dropped when the camera returns. Slots that were already uploaded also come back blank, with no preview and no "uploaded" status. The pending camera photo, the chosen images and the uploaded URLs should survive recreation, and finished slots should show their preview and status again.

Today every piece of upload state lives only in fields of the activity instance: mUriPhotoChosen, mToUploadUris and mUploadedUrls. onCreate always starts them fresh, allocating the three slot arrays as empty arrays of length REQUESTCODE_MAX, and nothing writes them to a Bundle. The activity has no onSaveInstanceState at all. Anything Android destroys and recreates therefore comes back with null slots and a null camera Uri.

The worst case is the camera path. photoFromCamera inserts an empty MediaStore row, passes its Uri as EXTRA_OUTPUT and keeps it in mUriPhotoChosen, because the camera usually returns no data intent. When the user takes a picture for REQUESTCODE_MYCAR2, the value 7, the camera app often takes enough memory that the activity is destroyed in the background. On return, the new instance runs onCreate, then onActivityResult(7, RESULT_OK, null). data is null, so the gallery branch is skipped, and mUriPhotoChosen is null, so the camera branch is skipped too. The photo is never previewed or uploaded and the user gets no message. With the saved state restored in onCreate, which runs before onActivityResult, mUriPhotoChosen holds the content Uri again. onPhotoChosen(uri, 7) then previews it and calls uploadMyCarPhoto with position 7 - 5 = 2.

The second problem is the look of finished slots. An ImageView does not save a drawable set through ImageLoader, and the progress text's parent is only made visible in onPhotoChosen. After rotation, a slot whose upload already finished shows nothing. The subclass still needs mUploadedUrls for its submit, and that is empty too. For example, a user id photo uploaded to slot 1 leaves mUploadedUrls[1] null after rotation, although the server already has the file.

I am adding onSaveInstanceState, which stores three things under private keys: mUriPhotoChosen as a Parcelable, mUploadedUrls as a string array and mToUploadUris as a parcelable array. Uri is Parcelable, so Uri[] can go straight into putParcelableArray. Reading it back gives a plain Parcelable[], so the restore casts element by element instead of casting the array. Null entries, including index 0, which no request code uses, survive the round trip as nulls. The copy is bounded by both array lengths, so a differently sized saved array cannot overrun.

Restoring happens in two steps. The data is restored right after the arrays are allocated and before setupViews, so subclasses can use the restored URLs while they build their views. The comment saying setupViews is called last becomes false, so I reword it. The visible part is rebuilt after setupViews, because only then do getImageView and getProgressText have views to return. For each slot from REQUESTCODE_MIN to below REQUESTCODE_MAX that has both a saved Uri and an uploaded URL, I show the preview with the same display options, make the progress text's parent visible and set the text to upload_uploaded. This matches what onPhotoChosen and onUploadUrl would have left behind.

I limit the visual restore to slots that have both values on purpose. A slot with a Uri but no URL was waiting, running or failed, and I cannot tell which from saved data. If the uploader item outlived the old instance, its callbacks reach the new one, since it is shared through the model and attach is called in onCreate, so onUploadStart, onUploadProgress and onUploadUrl will redraw the slot themselves. Requiring both values also means getImageView is only asked about slots this screen really filled. That matters for subclasses that probably return views only for their own request codes.

I considered also saving mUploadRunning, but I am leaving it out. If the process died, the uploader died with it, and a restored 1 would mark a slot as running forever. If the uploader survived, onUploadStart has already run and will not run again, so onItemError would not fail that slot in the new instance. I accept that smaller gap over stuck state. The retry listener set in onUploadFailed is also not rebuilt, which keeps the change focused on losing chosen photos.

Other kinds of change stay as they are. The gallery path does not depend on mUriPhotoChosen when data carries a Uri. The chooser still clears mUriPhotoChosen before each pick, so a restored camera Uri cannot leak into a later gallery pick. The keys are local to the saved Bundle and are not a stored format anything else reads. A subclass that overrides onSaveInstanceState keeps working as long as it calls super, which is the normal contract. The field comments on mUriPhotoChosen and mToUploadUris now say they are saved with the instance state.

A test should start a camera pick for slot 7, recreate the activity, deliver RESULT_OK with a null intent and check that uploadMyCarPhoto receives position 2. A second case should complete an upload for slot 1, rotate, and check that mUploadedUrls[1] still holds the URL and the progress text reads upload_uploaded. A third should rotate while slot 4 has a Uri but no URL and check that its view is left untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     
     protected String[] mUploadedUrls; // urls of uploaded photos.
     /**
-     * Uri last chosen for each slot, kept so a failed upload can be retried from the same image.
+     * Uri last chosen for each slot, kept so a failed upload can be retried from the same image;
+     * saved with the instance state together with mUploadedUrls.
      */
     protected Uri[] mToUploadUris;
     /**
@@ -100,9 +102,18 @@
     
     /**
      * Content Uri the camera was asked to write into; it is cleared each time the chooser is used,
-     * so a gallery pick cannot fall back to an older camera Uri.
+     * so a gallery pick cannot fall back to an older camera Uri. It is saved with the instance
+     * state, because the camera app may push this activity out of memory before the result
+     * arrives.
      */
     protected Uri mUriPhotoChosen = null;
+
+    /*
+     * Keys for the instance state saved in onSaveInstanceState.
+     */
+    private static final String STATE_URI_PHOTO_CHOSEN = "upload_uri_photo_chosen";
+    private static final String STATE_UPLOADED_URLS = "upload_uploaded_urls";
+    private static final String STATE_TO_UPLOAD_URIS = "upload_to_upload_uris";
     
     /*
      * Methods
@@ -122,6 +133,7 @@
         mUploadedUrls = new String[REQUESTCODE_MAX];
         mToUploadUris = new Uri[REQUESTCODE_MAX];
         mUploadRunning = new int[REQUESTCODE_MAX];
+        restoreUploadState(savedInstanceState);
         // Previews are decoded downsampled by powers of two in RGB_565 and fade in over 300 ms;
         // the fallback drawable is shown for an empty Uri.
         mDisplayOptions = new DisplayImageOptions.Builder()
@@ -132,9 +144,10 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // Called last so subclasses can already use the model items and the slot arrays while
-        // building their views.
+        // Called after the slot arrays are restored so subclasses can already use the model items
+        // and the slot arrays while building their views.
         setupViews(savedInstanceState);
+        showRestoredSlots();
     }
 
     @Override
@@ -161,6 +174,51 @@
     protected void onDestroy() {
         super.onDestroy();
         mItem_Uploader.detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_PHOTO_CHOSEN, mUriPhotoChosen);
+        outState.putStringArray(STATE_UPLOADED_URLS, mUploadedUrls);
+        outState.putParcelableArray(STATE_TO_UPLOAD_URIS, mToUploadUris);
+    }
+
+    /**
+     * Brings back the pending camera Uri and the per-slot Uris and urls saved before the activity
+     * was recreated; mUploadRunning is not restored.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUriPhotoChosen = savedInstanceState.getParcelable(STATE_URI_PHOTO_CHOSEN);
+        String[] urls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            System.arraycopy(urls, 0, mUploadedUrls, 0, Math.min(urls.length, mUploadedUrls.length));
+        }
+        Parcelable[] uris = savedInstanceState.getParcelableArray(STATE_TO_UPLOAD_URIS);
+        if (uris != null) {
+            for (int i = 0; i < uris.length && i < mToUploadUris.length; i ++) {
+                mToUploadUris[i] = (Uri) uris[i];
+            }
+        }
+    }
+
+    /**
+     * Shows the preview and the uploaded status again for every slot that finished uploading
+     * before the activity was recreated.
+     */
+    private void showRestoredSlots() {
+        for (int i = REQUESTCODE_MIN; i < REQUESTCODE_MAX; i ++) {
+            if (mToUploadUris[i] == null || mUploadedUrls[i] == null) {
+                continue;
+            }
+            ImageLoader.getInstance().displayImage(mToUploadUris[i].toString(), getImageView(i), mDisplayOptions);
+            TextView v = getProgressText(i);
+            ((ViewGroup) v.getParent()).setVisibility(View.VISIBLE);
+            v.setText(getString(R.string.upload_uploaded));
+        }
     }
 
     /**
